Loading further conversations in the chat list is left entirely to the screen. It has to advance the page number, turn loading on and then ask for the list. If that request fails, the number has already moved, so the next scroll can skip a page. We want one call that loads the page following the last one received, tells the caller whether a load began, and does nothing when the list is complete or a request is still running. A failed page should be asked for again, and an answer overtaken by a reset must not appear. Existing loading calls keep working as they do.

getChatListFromApi says in its own comment that it neither turns loading on nor advances page, so whoever calls it must do both first. It then reads page inside the coroutine, sends it with pageSize, and on success updates isLastPage and isFirstPage, clears loading and posts the list. Going one page further is therefore a small protocol that every caller has to repeat correctly, and the class offers no help with it.

The weak point of that protocol is failure. The catch branch clears loading and posts the exception, but nothing records which page actually arrived. Suppose page 2 is on screen and the caller sets page to 3 and calls getChatListFromApi, which throws. The field still says 3. A caller that advances by one on the next scroll now asks for 4, and the conversations of page 3 never show up. The caller could undo its own step, but it would have to watch the error and know which request it belongs to.

I could lower page again in the catch branch, but that would change what existing callers find there after an error, and some of them may already compensate. Instead I keep a separate record, loadedPage, which only moves when a page is received or resetPage sets it back to 0. The new method, loadNextPage, sets page to loadedPage plus one. In the example loadedPage is still 2 after the failure, so the second attempt asks for 3 again. If the very first load fails, loadedPage is 0 and the same call asks for page 1, which is also what I want.

The method refuses to start in two cases and returns false, so that a scroll listener can call it freely. The first is a complete list. isLastPage alone is not enough for that, because resetPage leaves the flag as the old list set it. With a list that ended at page 4, a reset followed by loadNextPage would be refused although nothing has been received since. So the flag only counts when loadedPage is above 0, and after the reset the call goes ahead with page 1.

The second refusal is a request that is still running. Scroll events tend to arrive in bursts, and without this check two of them would ask for the same page twice. I count running requests rather than keep a boolean, because getChatListFromApi does not prevent overlap and must not start doing so. Both entry points go through one private function, requestPage, so a first page that is still loading also holds back loadNextPage instead of letting it race ahead.

Where the count goes down matters. Setting a LiveData value runs active observers at once, and an observer may well want another page straight away when the list does not fill the screen. If the count fell only at the end of the coroutine, that call would be refused for no visible reason. I therefore lower it in a finally directly around the interactor call, before anything is posted. That also covers the throwing path, and an exception raised later by an observer cannot lower it twice.

Then there is a reset while a further page is on its way. Today, if page 2 is in flight and resetPage puts page back to 1, the late answer evaluates page == 1 as true and is posted as though it were the first page. For loads started by loadNextPage I drop such an answer, and its error too. The reset itself is detected with a counter that resetPage raises. Comparing page numbers would not do, since page 2 is equally the next page after a reset and a fresh first load.

Loads started through getChatListFromApi are not dropped, because that would change what its callers receive today. They still post in the same order, with the same flags and the same error handling. The only addition on that path is bookkeeping: loadedPage takes the requested number unless a reset came in between. A screen can therefore load its first page the old way and use loadNextPage for the rest, and the two agree on where the list stands.

A dropped answer needs care with loading. Clearing it unconditionally could hide the spinner of the refresh that replaced it, while never clearing it could leave the spinner on if nobody asks again after the reset. So a dropped request clears loading only when no other request is running. One cost remains: after a reset, a slow abandoned request still counts as running, so loadNextPage returns false until it finishes. I accept that, since cancelling it would send a cancellation through the catch for Exception and needs handling of its own.

The counters are plain fields without locking. The coroutine runs on the main dispatcher, and setLoading assigns the LiveData value directly, which is a main-thread operation anyway, so the method belongs on the main thread like its neighbours. The factory that builds ChatListViewModel passes just the interactor, so I add no constructor parameter. Whether the fragment already merges pages still has to be checked before it switches over, because the posted list continues to hold a single page.

Tests should use a fake interactor whose answers can be held back. After page 1 arrives, loadNextPage returns true and requests 2; a second call before the answer returns false and requests nothing. When page 2 fails, the following call requests 2 again. After an answer with lastPage true the call returns false, and after resetPage it requests 1. A page 2 answer released after a reset posts nothing and leaves loading on while the new first page is pending. A plain getChatListFromApi call should still post its list and flags as before.

@@ -5,6 +5,8 @@
  * clears loading, and posts either the list or the exception. The three LiveData holders are
  * created only when their getters are first read, and values set before that are dropped. Each
  * request sends the current page and page size, and resetPage returns to the first page.
+ * loadNextPage works out the page after the last one received and turns loading on by itself; its
+ * answer is dropped when resetPage is called in the meantime.
  */
 package com.dralelix.app.chat.presentation.viewmodel
 
@@ -59,6 +61,13 @@
     var isLastPage = false
     var isFirstPage = true
 
+    // Last page received since the latest reset, 0 while there is none
+    private var loadedPage = 0
+    // Requests sent to the interactor that have not come back yet
+    private var runningRequests = 0
+    // Lets a request find out that resetPage was called while it was running
+    private var resetCount = 0
+
     /**
      * Internal state and config toggles
      */
@@ -67,11 +76,55 @@
 
      /**
       * Does not turn loading on or advance page, so callers set both before calling it.
+      * loadNextPage does both for the page after the last one received.
       */
      fun getChatListFromApi(listType : ChatListFragment.ChatListType) {
+        requestPage(listType, false)
+    }
+
+    /**
+     * Turns loading on and requests the page after the last one received. A page that failed is
+     * requested again by the next call.
+     *
+     * Returns false, and requests nothing, when the last page is already there or another request
+     * is still running.
+     */
+    fun loadNextPage(listType : ChatListFragment.ChatListType) : Boolean {
+        // After a reset isLastPage still describes the old list, so it counts only once a page
+        // has been received.
+        val isComplete = loadedPage > 0 && isLastPage
+        if (isComplete || runningRequests > 0) {
+            return false
+        }
+
+        page = loadedPage + 1
+        setLoading(true)
+        requestPage(listType, true)
+        return true
+    }
+
+    private fun requestPage(listType : ChatListFragment.ChatListType, dropAfterReset : Boolean) {
+        val resetCountAtStart = resetCount
+        runningRequests++
+
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
-                val conversationWithPage = getConversationListInteractor.executeAsync(SearchMessagesParams(listType.toString(), page, pageSize, null))
+                val requestedPage = page
+                val conversationWithPage = try {
+                    getConversationListInteractor.executeAsync(SearchMessagesParams(listType.toString(), requestedPage, pageSize, null))
+                } finally {
+                    // Done before posting, so that an observer can ask for the next page at once.
+                    runningRequests--
+                }
+
+                val wasReset = resetCount != resetCountAtStart
+                if (wasReset && dropAfterReset) {
+                    finishDroppedRequest()
+                    return@launch
+                }
+                if (!wasReset) {
+                    loadedPage = requestedPage
+                }
 
                 isLastPage = conversationWithPage.lastPage
                 // This is derived from the page that was requested: page 1 gives true, and page 2
@@ -84,10 +137,21 @@
                 _conversations?.value = conversationWithPage.conversationlist
 
             } catch (exception : Exception) {
+                if (dropAfterReset && resetCount != resetCountAtStart) {
+                    finishDroppedRequest()
+                    return@launch
+                }
                 setLoading(false)
                 _error?.value = exception
 
             }
+        }
+    }
+
+    private fun finishDroppedRequest() {
+        // Loading belongs to the request that is still running, if there is one.
+        if (runningRequests == 0) {
+            setLoading(false)
         }
     }
 
@@ -97,6 +161,8 @@
     }
 
     fun resetPage() {
+        loadedPage = 0
+        resetCount++
         page = 1
     }
 
